The carpool trip response only hands out raw lists of order numbers, so any screen that follows a trip has to work out for itself where the driver goes next, who is in the car and when the trip is done. Let the response answer those questions, with pick-ups coming before drop-offs, and let callers record a finished pick-up or drop-off on it. A drop-off must be refused while that order still waits for pick-up. Missing lists count as empty. Existing accessors, the JSON keys and serialized instances must keep working as they do now.

The response carries the state of a carpool trip, but as far as progress goes it is only a holder. The on-address and off-address order numbers sit in two `ArrayList<String>` fields, and the class offers nothing beyond reading and replacing them. The header comment even spells out the contract: the getters return the live lists, and a caller that removes an item changes the response. So the data needed to follow a trip is here, while the rules for reading it have to live in whoever holds the object.

That matters because more than one place needs those rules. The travel presenter takes both lists out and keeps them as its own, and the order detail presenter takes the off-address list and later puts one back. Each has to decide what an empty on-address list means and when the trip is over, and nothing keeps those decisions in step. The object that owns both lists is the natural place for one answer.

I read the on-address list as the pick-ups still to be made and the off-address list as the drop-offs still to be made, each in driving order. The names and the way callers pass the lists around point that way, but it is an inference, and the order in which the server fills them should be confirmed before a screen relies on it. Two separate lists also carry no information about interleaved stops, so the only order I can derive is every pick-up first and then every drop-off.

From that, the next stop follows directly. If a pick-up is left, the next stop is the first entry of the on-address list; otherwise it is the first entry of the off-address list; otherwise there is none. I expose it as a kind, through `getNextStopType`, and an order number, through `getNextStopOrderNo`. The number alone is not enough, because the same order appears once as a pick-up and later as a drop-off, and a screen has to know which address to show.

For the kind I use three int constants rather than an enum. The neighbouring `carpoolTicketCheckType` is already a plain int, so this fits the class. They are static, so neither Gson's default handling nor Java serialization treats them as instance data. `getNextStopOrderNo` asks `getNextStopType` first, so the two can never disagree about which list is in play.

The orders on board are the ones that still have a drop-off but no longer have a pick-up. I compute that from the two lists on each call instead of keeping a third list in a field. A stored list would go stale the moment a caller changed one of the live lists directly, which the class explicitly permits. It would also add instance state to a class whose fixed `serialVersionUID` exists so that older instances stay readable. Computing it costs a copy and a `removeAll` over a handful of entries.

`getOnBoardOrderNos` therefore returns a fresh list, unlike the plain list getters. That is deliberate: a caller can loop over the result and complete drop-offs as it goes, whereas doing so over the live off-address list would risk a `ConcurrentModificationException`. Since the header says that getters hand back live lists, it has to name this exception, or the comment would become false.

Recording progress is the other half. `completePickUp` takes the number out of the on-address list, and `completeDropOff` takes it out of the off-address list, but only if the order is on board. Without that condition a mistaken tap could finish an order that was never collected, leaving a pick-up with no drop-off behind it. Both return a boolean, so a caller can tell a real step from a repeated or unknown one without an exception being thrown over a harmless double call.

Take on-address `["A1", "A2"]` and off-address `["A2", "A1"]`. Today the class can only return those two lists. With the new methods the next stop is `STOP_ON_ADDRESS` with `"A1"`, nobody is on board, and `completeDropOff("A2")` returns false and changes nothing. After `completePickUp("A1")` returns true, the next stop is the pick-up of `"A2"` and the on-board list is `["A1"]`. Once `"A2"` is collected as well, the next stop becomes `STOP_OFF_ADDRESS` with `"A2"`, and the on-board list is `["A2", "A1"]`, in drop-off order.

The end of the trip is the second case worth following. With both lists empty, a caller that reaches for the first entry with `get(0)` gets an `IndexOutOfBoundsException`. The new methods give `STOP_NONE` and a null order number, and an empty on-board list. Null is a fair answer for the number because the kind already says that there is no stop, and the method comment states it. The setters accept null lists, so I treat a null list as an empty one in a single small helper that every progress method goes through; the setters and the existing getters keep their behaviour.

Completing a stop edits the list in place rather than swapping in a new one. Callers that took a list from a getter, or handed their own to a setter, share the reference, and the header already tells them that changes go through. Replacing the list would quietly detach them and leave two versions of the trip. If a number somehow occurs twice in one list, I remove every occurrence, since a second copy would send the driver back to a stop already made. `removeAll` with a singleton does that and reports whether anything changed.

I leave the current order numbers and the order objects out of completion. What `orderNoNow` means after a stop is the server's business as far as I can tell, and the grab flow for charter orders reads its first entry as a trip number, so shrinking that list could change a request. The three new names starting with "get" do not affect parsing either, because Gson works from fields rather than accessors.

A test should walk the two-order trip above from start to finish, checking kind, number and on-board list after each step. It should also pin down the refused early drop-off, a repeated completion returning false, a doubled number being removed entirely, and null lists behaving like empty ones. One more check is worth having: changing the returned on-board list must leave the off-address list alone, while a completed stop must show up in a list obtained earlier from the getter.

@@ -3,7 +3,10 @@
  * scheduling name, the ticket details and orders in the trip, and three lists of order number
  * strings. Gson fills the annotated fields by key, and the class is also Java-Serializable. The
  * lists start out empty, so a freshly built instance returns empty lists rather than null. Getters
- * hand back the live lists, so callers that add or remove items change this response.
+ * hand back the live lists, so callers that add or remove items change this response; only
+ * getOnBoardOrderNos returns a copy. Trip progress is worked out from the on-address list (pick-ups
+ * still to be made) and the off-address list (drop-offs still to be made), and completing a stop
+ * takes the order number out of the matching live list.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.response;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CarPoolNoListResponse extends BaseEntity implements Serializable {
     /**
@@ -20,6 +24,12 @@
      * changes; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1712452807805774039L;
+    /** No pick-up or drop-off is left in the trip. */
+    public static final int STOP_NONE = 0;
+    /** The next stop is a pick-up from the on-address list. */
+    public static final int STOP_ON_ADDRESS = 1;
+    /** The next stop is a drop-off from the off-address list. */
+    public static final int STOP_OFF_ADDRESS = 2;
     private int carpoolTicketCheckType  = 0;
     @SerializedName("tripDayStr")
     private String mTripDayStr;
@@ -40,6 +50,26 @@
     @SerializedName("offAddressOrderList")
     private ArrayList<String> mOffAddressOrderList = new ArrayList<>();
 
+    /**
+     * Takes an order out of the pick-ups still to be made.
+     *
+     * @return true if the order was waiting to be picked up, false if nothing changed
+     */
+    public boolean completePickUp(String orderNo) {
+        return removeOrderNo(mOnAddressOrderList, orderNo);
+    }
+
+    /**
+     * Takes an order out of the drop-offs still to be made. An order that is still waiting to be
+     * picked up is left where it is.
+     *
+     * @return true if the order was on board, false if nothing changed
+     */
+    public boolean completeDropOff(String orderNo) {
+        return getOnBoardOrderNos().contains(orderNo)
+                && removeOrderNo(mOffAddressOrderList, orderNo);
+    }
+
     public ArrayList<TicketDetailInfo> getCarPoolTicketDetailList() {
         return mCarPoolTicketDetailList;
     }
@@ -48,6 +78,44 @@
         return carpoolTicketCheckType;
     }
 
+    /**
+     * Tells what the driver does next. All pick-ups come before the first drop-off.
+     *
+     * @return STOP_ON_ADDRESS, STOP_OFF_ADDRESS, or STOP_NONE when the trip is done
+     */
+    public int getNextStopType() {
+        if (hasOrderNos(mOnAddressOrderList)) {
+            return STOP_ON_ADDRESS;
+        }
+        return hasOrderNos(mOffAddressOrderList) ? STOP_OFF_ADDRESS : STOP_NONE;
+    }
+
+    /**
+     * Returns the order number of the next stop, or null when the trip is done.
+     */
+    public String getNextStopOrderNo() {
+        int stopType = getNextStopType();
+        if (stopType == STOP_NONE) {
+            return null;
+        }
+        return stopType == STOP_ON_ADDRESS ? mOnAddressOrderList.get(0) : mOffAddressOrderList.get(0);
+    }
+
+    /**
+     * Returns the orders that are picked up but not yet dropped off, in drop-off order. The list is
+     * a copy, so changing it leaves this response alone.
+     */
+    public ArrayList<String> getOnBoardOrderNos() {
+        ArrayList<String> onBoardOrderNos = new ArrayList<>();
+        if (hasOrderNos(mOffAddressOrderList)) {
+            onBoardOrderNos.addAll(mOffAddressOrderList);
+        }
+        if (hasOrderNos(mOnAddressOrderList)) {
+            onBoardOrderNos.removeAll(mOnAddressOrderList);
+        }
+        return onBoardOrderNos;
+    }
+
     public ArrayList<String> getOffAddressOrderList() {
         return mOffAddressOrderList;
     }
@@ -82,7 +150,7 @@
 
     /**
      * Setters replace the list reference, including with null, so getters can return null after a
-     * setter call.
+     * setter call. The trip progress methods treat a null list as an empty one.
      */
     public void setCarPoolTicketDetailList(ArrayList<TicketDetailInfo> carPoolTicketDetailList) {
         mCarPoolTicketDetailList = carPoolTicketDetailList;
@@ -123,4 +191,13 @@
     public void setWorkStatus(String workStatus) {
         mWorkStatus = workStatus;
     }
+
+    private static boolean hasOrderNos(ArrayList<String> orderNos) {
+        return orderNos != null && !orderNos.isEmpty();
+    }
+
+    /** Removes every occurrence of the order number and tells whether there was one. */
+    private static boolean removeOrderNo(ArrayList<String> orderNos, String orderNo) {
+        return hasOrderNos(orderNos) && orderNos.removeAll(Collections.singleton(orderNo));
+    }
 }
